Screens about stock history and consumption open a transfer order only so that someone can look at it, yet the detail screen always opens ready for changes. A stray tap can drop a goods row or start an operation on a finished order. Callers should be able to ask for the order to be shown for viewing only, through the existing launch helper or an intent they build themselves. The order should still load and refresh, anything that could alter it should be refused with a short message, and callers that ask for nothing must see no difference.

The screen has one mode today. The launcher puts an orderId in the intent, onCreate adds the transfer order type, and from then on every callback from the rows, the top area and the bottom bar goes straight into its switch. Nothing records why the order was opened, so a person who only wants to check an old transfer gets the same working controls as the person preparing it.

That matters because of who opens this screen. I know that two stock adapters build the intent for this activity themselves, and that a fragment about inventory use calls the two-argument launcher. These are places where somebody is tracing stock, so viewing is probably the main intent there. The WMS delete case shows the cost: it takes the adapter position, turns it into an index in wmsGoodsList and removes the entry, with no step in between.

The choice has to travel with the intent, because that is the only thing a caller hands over. I want a boolean extra with a public name, so that callers building their own intent can set it, and a three-argument launcher for those that use the helper. The existing two-argument launcher stays and delegates with false. The extra is written only when the flag is true, so the intent from the old call carries exactly what it carries now, the order id alone.

I read the flag in onCreate before super.onCreate, next to the line that forces the order type. The base setup probably creates the bindings and may already call back into this class while it runs, so a flag read afterwards could be false at the moment it is first needed. The read sits in the branch that requires extras, which is enough, since an intent carrying the flag has extras by definition. If the activity is recreated it gets the same intent back and reads the same value, so no saved state is needed.

One alternative is to lean on setEditable alone and pass false when viewing. The code argues against it: setEditable belongs to the product binding, while the bottom bar, the warehouse requests and the WMS rows arrive through other callbacks that never consult it. Locking one binding would leave the rest open. Hiding the buttons is the other route, but that means layout and binding work in other classes, and the refusal would still be wanted here as the final word. Since this activity is where those callbacks arrive, refusing here covers them without touching the bindings.

The refusal is a single small helper that returns false on a normal screen and, on a view-only one, shows a toast and returns true. Dropping a tap silently would look like a broken button, so the message matters. I keep the text inline in Chinese, the language of several of the file's comments; moving it into string resources would be reasonable later, but it would pull in a second file.

Top actions need sorting, because refreshes share the method with edits. Choosing the salesman and asking for either warehouse are taps that lead to a change, so they are refused with the message. onWareChanged differs: it reports something that has happened and may be raised without a tap, so I drop it without a message. The refresh actions fall to the default branch of the new check and carry on into the existing switch, which keeps the view-only order drawing itself properly.

postInventory and setSubProductWarehouse share a rule today: the flag is true only if values holds exactly one element and it is Boolean true. Both now need the same extra condition, so I move the rule into one method that also asks whether the screen is view-only. With values {true}, setEditable receives true under the present lines. Under the new ones it still receives true on a normal screen and receives false on a view-only one. With {true, false} or an empty array it receives false both before and after, in either mode.

The resume path deserves its own condition. The shelf-life check ends in a callback that posts postInventory with true and then rebuilds the views, so its result is permission to edit. Running it for a viewer is pointless and might put a question in front of someone who cannot act on the answer. I leave the read of isFromTraditionalBill from the transfer store where it is, ahead of the condition, so the store is consulted on each resume just as before. Only the check itself is skipped.

For product rows I refuse the whole callback rather than picking cases. Opening the editor, deleting and copying are clearly work on the order. The child action opens a combination that can probably be edited too, so letting it through would weaken the promise. The price is that a viewer cannot open that page. If it turns out to be harmless, allowing it later is a small step, whereas a leak in a view-only mode is harder to notice. The expense entry is refused on the same reasoning.

In the bottom bar only onCancel passes, because a viewer must be able to leave. Copying the order is a closer call, since it probably leaves the source order alone, but it starts a new order from a screen opened for looking, and what happens afterwards would run under the same flag. Refusing it keeps the rule easy to state. In the WMS callback I guard only the delete case. Following a related order merely opens another list, which is just what somebody tracing stock wants.

Take a delete tap on the WMS row at adapter position 5 that maps to index 2. Under the present lines entry 2 leaves wmsGoodsList and the list is reloaded. On a view-only screen the new lines stop before the position is even read, the message appears and the list keeps its size. On a screen opened through the two-argument launcher the flag is false, the helper returns false at once and entry 2 goes exactly as it does now.

Some things still have to be checked outside these callbacks. The product binding probably starts out locked, given that it takes a postInventory with true to unlock it, but I do not force that state here, because calling setEditable before its views are ready could fail. Anything the base class offers by itself, such as a title menu, also has to be looked at before a caller treats the mode as complete.

A test should pin the default first: the two-argument launcher yields an intent without the new extra, and postInventory with true still reaches the binding as true. With the extra set, it should pin that postInventory and setSubProductWarehouse pass false, that onWareChanged does not save, that a delete leaves wmsGoodsList intact, and that createOrder and updateOrder never reach the operate binding. It should also show that refreshView and onCancel still work, since a view-only screen that cannot redraw or close would be worse than the present one.

@@ -5,13 +5,16 @@
  * comes back into its switch methods. There it is turned into a refresh, a warehouse picker, a
  * product editor or an order operation on dataModel. Existing orders are fetched through the
  * operate binding, while new orders are drawn from the order already held in dataModel. After a
- * shelf-life check that runs on resume, editing is unlocked and every view is rebuilt.
+ * shelf-life check that runs on resume, editing is unlocked and every view is rebuilt. A caller
+ * can also ask for a view-only screen. The order then loads and refreshes as usual, but that
+ * check is skipped and the actions that could change the order are refused.
  */
 package com.dorbelia.mobile.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.activity.stock.consume.StockConsumeListActivity;
@@ -48,13 +51,32 @@
         BillActionHandler {
 
     /**
-     * Only the order id is put in the intent, and onCreate adds the order type before the base
-     * class reads the extras.
+     * Boolean intent extra that opens the order for viewing only. It is public for callers that
+     * build the intent themselves. Without it the screen opens in the normal mode.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    // Read from the intent in onCreate and not changed afterwards.
+    private boolean viewOnly;
+
+    /**
+     * Opens the order in the normal mode, with every action available.
      */
     public static void startRequisitionDetail(Activity activity, String orderId) {
+        startRequisitionDetail(activity, orderId, false);
+    }
+
+    /**
+     * The order id is always put in the intent, the view-only extra only when it is asked for.
+     * onCreate adds the order type before the base class reads the extras.
+     */
+    public static void startRequisitionDetail(Activity activity, String orderId, boolean viewOnly) {
         Intent intent = new Intent();
         intent.setClass(activity, RequistionDetailActivity3.class);
         intent.putExtra("orderId", orderId);
+        if (viewOnly) {
+            intent.putExtra(EXTRA_VIEW_ONLY, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -71,6 +93,9 @@
             // always sees this screen as a transfer bill. An intent with no extras gets no default
             // here.
             getIntent().putExtra("orderType", "transfer");
+            // Read before super.onCreate as well, so that callbacks raised by the base setup
+            // already see the right mode.
+            viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -81,7 +106,8 @@
         // The shelf-life check runs only when the order is SN-managed and the transfer store holds
         // Boolean true under "isFromTraditionalBill". A missing or false value skips it.
         Boolean isFromTraditionalBill = KeyedTransferStore.getInstance(false).getData(Boolean.class, "isFromTraditionalBill");
-        if (dataModel.orderProductFlags.isSnManagerFlag() && isFromTraditionalBill != null && isFromTraditionalBill) {
+        // A view-only screen skips it too, because the check ends in unlocking the editing.
+        if (!viewOnly && dataModel.orderProductFlags.isSnManagerFlag() && isFromTraditionalBill != null && isFromTraditionalBill) {
             OrderVO orderDetailVO = dataModel.orderDetailVo;
             List<OrderDetailVO> list = orderDetailVO.getDetails();
             OrderProductHelper.runShelfLifeCheck(this, orderDetailVO, list, dataModel.orderProductFlags, dataModel.orderType, new Runnable() {
@@ -193,8 +219,54 @@
      * ================================
      */
 
+    /**
+     * Returns true when the screen is view-only and the caller has to drop its action. The user
+     * is told why nothing happens.
+     */
+    private boolean refuseWhenViewOnly() {
+        if (!viewOnly) {
+            return false;
+        }
+        Toast.makeText(this, "当前单据仅供查看，不能修改", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sorts the top actions for a view-only screen. Those that lead to a change of the order are
+     * refused, the refreshes go through.
+     */
+    private boolean refuseTopAction(RequisitionDetailTopVBinding.REQUEST_ACTION action) {
+        switch (action) {
+            case selectSalseMan:
+            case requestOutStore:
+            case requestInStore:
+                return refuseWhenViewOnly();
+            case onWareChanged:
+                // This reports a change and need not come from a tap, so it is dropped without a
+                // message.
+                return viewOnly;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for exactly one Boolean true argument on a screen that is not view-only. For
+     * example, values {true} unlocks, while an empty array, {"true"} or {true, false} does not.
+     */
+    private boolean isUnlockRequested(Object[] values) {
+        return !viewOnly
+                && values != null
+                && values.length == 1
+                && values[0] instanceof Boolean
+                && (boolean) values[0];
+    }
+
     @Override
     public Object onTopAction2(RequisitionDetailTopVBinding.REQUEST_ACTION action, Object... values) {
+        if (refuseTopAction(action)) {
+            return null;
+        }
         switch (action) {
             case refreshView:
                 refreshAdapters();
@@ -220,17 +292,13 @@
                 productDataBinding.onSaveClick();
                 break;
             case postInventory:
-                // The flag is true only for exactly one Boolean true argument. For example, values
-                // {true} gives editable, while an empty array, {"true"} or {true, false} gives
-                // read-only.
-                boolean editable = values != null && values.length == 1 && values[0] instanceof Boolean && (boolean) values[0];
-                productDataBinding.setEditable(editable);
+                // Anything but a valid unlock request makes the product binding read-only.
+                productDataBinding.setEditable(isUnlockRequested(values));
                 break;
             case setSubProductWarehouse:
-                // The same single-Boolean rule as postInventory sets whether the product binding's
-                // submit is enabled.
-                boolean enabled = values != null && values.length == 1 && values[0] instanceof Boolean && (boolean) values[0];
-                productDataBinding.setSubmitEnabled(enabled);
+                // The same rule as postInventory sets whether the product binding's submit is
+                // enabled.
+                productDataBinding.setSubmitEnabled(isUnlockRequested(values));
                 break;
             default:
                 break;
@@ -252,6 +320,10 @@
 
     @Override
     public Object onRequisitionProductAction(BillDetailProductRequisitionViewBinding.REQUEST_ACTION action, Object... values) {
+        // Every row action works on the order's products, so a view-only screen refuses them all.
+        if (refuseWhenViewOnly()) {
+            return null;
+        }
         // values[0] must be the adapter position as an int, and it is cast before the action is
         // known. getItemOffset maps it to the index in the order's detail data, and -1 means the
         // row has no detail item.
@@ -286,7 +358,9 @@
     public Object onAttachmentAction(BillDetailAttachmetRemarkViewBinding.REQUEST_ACTION action, Object... values) {
         switch (action) {
             case startExpenseActivity:
-                openExpense();
+                if (!refuseWhenViewOnly()) {
+                    openExpense();
+                }
                 break;
         }
         return null;
@@ -294,6 +368,10 @@
 
     @Override
     public Object onBottomOperateAction(RequisitionDetailBottomOperateVBinding.REQUEST_ACTION action, Object... values) {
+        // Leaving the screen is the only bottom action that a view-only screen accepts.
+        if (action != RequisitionDetailBottomOperateVBinding.REQUEST_ACTION.onCancel && refuseWhenViewOnly()) {
+            return null;
+        }
         switch (action) {
             case onCancel:
                 onBackPressed();
@@ -321,6 +399,10 @@
     public Object onWmsProductAction(BillDetailWMSProductViewBinding.REQUEST_ACTION action, Object... values) {
         switch (action) {
             case ITEM_DELETE:
+                // Only the removal is refused, the related order below can still be opened.
+                if (refuseWhenViewOnly()) {
+                    return null;
+                }
                 int position = (int) values[0];
                 // The adapter position is converted to an index in dataModel.wmsGoodsList before
                 // removal, and the list is reloaded so the row disappears.
